The query row cursor can only go forward. first and next work, but previous does not move at all: it just reports whether a row is cached. last always answers false and leaves the cursor where it was. Any code that steps back or jumps to the final row through this cursor silently gets wrong answers instead of an error. The cursor should support previous and last properly over the rows of the last open. A fresh open or close should start over, and the forward-only behaviour of first and next should stay as it is.

Today the cursor is a thin shell over the QueryIterator that open gets from the PlanStatement. first and next hand the iterator's answer to moved, which caches the row array from getObject when the move found a row and null otherwise. previous is not a move at all: it returns current != null and leaves current untouched. last returns false unconditionally. Both quietly break the Row contract. A caller that asks for the row before the current one is told "yes" and then reads the same row again. A caller that asks for the final row is told there are no rows, even when the query returned some.

The root cause is that the only things this class is known to call on the iterator are first, next and getObject. I have nothing that steps the iterator back, so previous and last cannot just delegate the way first and next do. The class has to remember the rows itself.

I keep every row the iterator has handed out since the last open in a list, read, in the order it gave them. Alongside it go a flag, exhausted, that records when the iterator has reported it has nothing more, and an index, position. position is -1 before the first row, and read.size() once the cursor has moved past the last one. The iterator is only ever driven forward, through one helper, fetch. While nothing has been read, fetch asks for rows.first(); after that it asks for rows.next(). It appends the row when one is found and sets exhausted when none is. Once exhausted is set, the iterator is not touched again until the next open.

One alternative the code itself suggests is to re-run the statement, since open already runs it again every time and every open gives a fresh pass. I would keep the parameter values and replay to step back. That turns previous into a quadratic walk and re-executes the query on every backward step. It could also see different rows if the data changes in between, so a step back would not land on the row the cursor just left. Keeping the rows already read avoids all of that. The cost is memory: every row read since open stays referenced until the next open or close, even for a caller that only ever goes forward. The row arrays are the ones getObject already returned, so no copying happens, only retention. For the aggregate updaters' passes this seems an acceptable price, and the class doc says so, so nobody is surprised.

Positioning goes through a second helper, moveTo. It takes an index into read. Below 0 it parks the cursor before the first row; at or beyond read.size() it parks it after the last. In both cases it caches null and answers false. Otherwise it caches read.get(index) and answers true. first fetches only while read is empty, then moves to 0. next fetches only when position + 1 would step past what has been read, then moves to position + 1. previous moves to position - 1 and never fetches. last fetches until fetch says there is no more, then moves to read.size() - 1. For an empty result that is -1, which leaves the cursor before the first row and answers false.

A small example: a query whose rows are {1}, {2} and {3}. Under the present lines, first gives {1} and next gives {2}. previous then answers true with current still {2}, and last answers false with current still {2}. Under the new lines, the same first and next give {1} and {2}. previous then answers true with current {1}, and last answers true with current {3}, reading the third row from the iterator on the way. A further next answers false with current null and position at 3. A previous from there lands back on {3}, as a scrollable cursor should.

For a query with no rows, first calls rows.first() once, gets false, sets exhausted, and moveTo(0) parks the cursor after the (empty) end with current null. A following previous goes to -1 and answers false. A following last does not ask the iterator again because exhausted is set, and answers false.

The forward path must behave as before for the caller that uses only first and next. The first move on a fresh open still calls rows.first(), and each later next still calls rows.next() exactly once while there are rows. One difference is that a second call to first after rows have been read answers from read instead of asking the iterator again. That gives the same first row, which is what the present code would have given on a fresh pass. next straight after open, with no first, now starts the iterator with rows.first() rather than rows.next(). I think that is what a fresh iterator would have done anyway, but it is worth noting.

open and close share the reset of this state, so a private reset clears read, drops exhausted, and sets position to -1 and current to null. open calls it right after executing the statement, which replaces the old line that only cleared current. close sets rows to null and then resets too. Because the initial field values equal the reset state, the documented failure before open is kept. first and next on an empty read go through fetch to rows.first() on a null rows and throw NullPointerException, and last does the same. The same holds after close. previous never touches the iterator, so before open or after close it simply answers false. That matches what the old previous returned there, since current was null.

last now reads from the iterator, so it has to declare throws DatabaseException like first and next. The Row interface probably declares last with the same throws clause as first and next, but that still has to be checked, because previous and last were declared without it here.

getValueAt, fetchValues, getRowValues and getCurrentRow keep reading current unchanged. The cached array is the very object getObject returned, so a row revisited by previous is the identical array, not a copy. The comment on getValueAt, that it throws NullPointerException with no current row, stays true: a move that finds nothing still leaves current null.

Several comments become false and are rewritten. The file header said only first and next move and that open must precede first or next; now previous and last move too, and open must precede first, next or last. The class doc now names the four moves and says rows read are kept until the next open or close. The close comment now lists last among the calls that throw and says previous answers false. moved disappears with its comment, replaced by fetch and moveTo, and the new fields get comments in the style of the existing ones. The new list needs imports of ArrayList and List from java.util, placed after the existing imports.

A test should pin down, over a three-row query: first, next, previous returning to the first row, last reaching the third, next past the end giving false with a null current, and previous from there giving the third row again. It should also check that last on an empty result answers false, and that a second open after a partial walk starts from the first row again. Another check is that close followed by first throws NullPointerException while previous answers false. Finally, a forward-only walk should still give every row once and in order, so the aggregate updaters see no change.

@@ -1,10 +1,11 @@
 /*
  * Wraps a prepared query as a row cursor for the aggregate row updaters. open runs the
- * PlanStatement with the given values and keeps its QueryIterator. first and next move that
- * iterator and cache the row array it stands on, which getRowValues, getValueAt and fetchValues
- * then read. open must come before first or next, because until then rows is null and a move
- * throws NullPointerException. Each Row call from getRowDescriptors down throws
- * UnsupportedOperationException.
+ * PlanStatement with the given values and keeps its QueryIterator. first, next, previous and last
+ * move over the rows, reading them forward from that iterator as needed and keeping every row
+ * read, so a move back is answered from the kept rows; the row array the cursor stands on is
+ * what getRowValues, getValueAt and fetchValues then read. open must come before first, next or
+ * last, because until then rows is null and a read from it throws NullPointerException. Each Row
+ * call from getRowDescriptors down throws UnsupportedOperationException.
  */
 package com.daldalix.daffodildb.server.sql99.query.execution;
 
@@ -24,12 +25,16 @@
 import com.daldalix.daffodildb.server.variable.ColumnReference;
 import com.daldalix.daffodildb.server.variable.Condition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a prepared query of a session as a row cursor (the iterator of the aggregate row
  * updaters): open binds the query's ? to the values, in order, and runs it; first moves to
- * the first row, next to the next (each false when there is none); fetchValues gives the
- * values of the select list's columns. The rows are those the session sees. The other calls of a
- * table cursor are not supported.
+ * the first row, next to the next, previous to the one before and last to the final row (each
+ * false when there is none); fetchValues gives the values of the select list's columns. The rows
+ * are those the session sees, and every row read since open is kept until the next open or close.
+ * The other calls of a table cursor are not supported.
  */
 public class QueryRows implements Row {
 
@@ -41,6 +46,18 @@
    * Iterator of the last open; null before the first open and after close.
    */
   private QueryIterator rows;
+  /**
+   * Rows read from rows since the last open, in the order the iterator gave them.
+   */
+  private final List<Object[]> read = new ArrayList<Object[]>();
+  /**
+   * True once rows has reported that it has no further row.
+   */
+  private boolean exhausted;
+  /**
+   * Index in read of the cursor: -1 before the first row, read.size() after the last.
+   */
+  private int position = -1;
   /**
    * Row array at the cursor; null before first and after a move that found no row.
    */
@@ -54,33 +71,68 @@
     // references and type are not read; values must be an Object[] of the parameter values, else
     // the cast throws ClassCastException.
     rows = (QueryIterator) query.execute((Object[]) values);
-    // Clears any row left by an earlier open, so reads before first see no row.
-    current = null;
-  }
-
-  /**
-   * Shared by first and next: caches the iterator's row only when the move found one, else null,
-   * and passes found back unchanged.
-   */
-  private boolean moved(boolean found) throws DatabaseException {
-    current = found ? (Object[]) rows.getObject() : null;
+    // Clears the rows and the cursor left by an earlier open, so reads before first see no row.
+    reset();
+  }
+
+  /**
+   * Reads one more row from the iterator into read: its first row while nothing has been read,
+   * else its next. Once the iterator has no further row it is not asked again before the next
+   * open, and this gives false.
+   */
+  private boolean fetch() throws DatabaseException {
+    if (exhausted)
+      return false;
+    boolean found = read.isEmpty() ? rows.first() : rows.next();
+    if (found)
+      read.add((Object[]) rows.getObject());
+    else
+      exhausted = true;
     return found;
   }
 
+  /**
+   * Puts the cursor at index in read, or, when index lies outside the rows read, before the first
+   * row (index below 0) or after the last; caches the row there, else null, and tells whether
+   * there is one.
+   */
+  private boolean moveTo(int index) {
+    if (index < 0) {
+      position = -1;
+      current = null;
+      return false;
+    }
+    if (index >= read.size()) {
+      position = read.size();
+      current = null;
+      return false;
+    }
+    position = index;
+    current = read.get(index);
+    return true;
+  }
+
   public boolean first() throws DatabaseException {
-    return moved(rows.first());
+    if (read.isEmpty())
+      fetch();
+    return moveTo(0);
   }
 
   public boolean next() throws DatabaseException {
-    return moved(rows.next());
+    if (position + 1 >= read.size())
+      fetch();
+    return moveTo(position + 1);
   }
 
   public boolean previous() {
-    return current != null;
-  }
-
-  public boolean last() {
-    return false;
+    return moveTo(position - 1);
+  }
+
+  public boolean last() throws DatabaseException {
+    while (fetch()) {
+      // reads on to the end of the rows
+    }
+    return moveTo(read.size() - 1);
   }
 
   public Object getCurrentRow() {
@@ -111,10 +163,21 @@
   }
 
   /**
-   * After close, first and next throw NullPointerException until open is called again.
+   * After close, first, next and last throw NullPointerException until open is called again, and
+   * previous gives false.
    */
   public void close() {
     rows = null;
+    reset();
+  }
+
+  /**
+   * Drops the rows read and puts the cursor before the first row with no row cached.
+   */
+  private void reset() {
+    read.clear();
+    exhausted = false;
+    position = -1;
     current = null;
   }
 
